The overload of get240BottomCheckOptionsDialog that takes a String[] of items throws the array away. Callers who pass labels get the layout's default texts, with no sign that their strings were ignored. The items should appear on the dialog's four text views, in the order the dialog wires them up. A null array or null entry, or a missing one, should leave the layout text in place. Extra entries should be ignored.

There are two static factories that build the 240dp bottom dialog. The one taking context, items and listener just forwards to the two-argument version, and its own comment admits it builds the same dialog. So the items parameter is accepted and then dropped. Anyone who calls this overload to label the dialog gets the texts from dialog_finshys no matter what they pass. Nothing fails or warns, so the mistake shows up only on screen. That is a bug in the overload's contract, not a missing feature. Its signature promises something it does not do.

My plan is to keep delegating to the two-argument factory, so the height, listener and width logic stays in one place. After that, I push the strings onto the text views that init has already looked up. I considered the other place that suggests itself, passing items into the constructors and on into init. That would ripple into every constructor, including the one-argument form the tests use, just to serve one factory. A small private helper, called from that factory after construction, keeps the constructors and init untouched. The click wiring stays exactly as it is.

The mapping needs a fixed, documented order. I use the order in which init finds and wires the views: txfinsh, txfinsh2, container, yisi. Only text changes; the ids stay the same, so onClick keeps its behaviour. Tapping txfinsh still writes FIRST_OPEN as false and dismisses. Tapping txfinsh2 still just dismisses. Taps on container and yisi are still consumed. The factory's comment no longer holds, so I rewrite it to say what now happens and in which order.

For edge cases, a null array behaves exactly like the two-argument factory. A shorter array fills only the first views. A longer one stops after four, because the loop runs to the smaller of the two lengths. A null entry means "keep the layout text", which lets a caller relabel only txfinsh2, for example, without restating the rest. The one-argument constructor used by the tests and the field in the start activity never go through this factory, so they see no difference.

Take items {"A", "B"}. Today all four views keep their layout text. After the fix, txfinsh shows "A" and txfinsh2 shows "B", while container and yisi keep their defaults. With {null, "X", null, null, "Y"}, only txfinsh2 changes, to "X", and "Y" is ignored. A test should cover these cases: relabelling in order, null entries being skipped, overlong arrays being tolerated, a null array leaving everything as it was, and clicks on a relabelled txfinsh still storing FIRST_OPEN as false.

@@ -50,6 +50,21 @@
         yisi.setOnClickListener(this);
     }
 
+    private void applyItems(String[] items) {
+        if (items == null) {
+            return;
+        }
+        // Same order as init looks the views up; extra items are ignored.
+        TextView[] views = {txfinsh, txfinsh2, container, yisi};
+        int count = Math.min(items.length, views.length);
+        for (int i = 0; i < count; i++) {
+            // A null entry keeps the text from the dialog_finshys layout.
+            if (items[i] != null) {
+                views[i].setText(items[i]);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +83,11 @@
     }
 
     public static DialogFinshys get240BottomCheckOptionsDialog(Context context, String[] items, DialogBottom.SelectOptionListener listener) {    // 240dp
-        // Builds the same 240dp dialog as the two-argument factory.
-        return  get240BottomCheckOptionsDialog(context, listener);
+        // Builds the same 240dp dialog as the two-argument factory, then shows items on its text
+        // views in the order txfinsh, txfinsh2, container, yisi. Click handling is unchanged.
+        DialogFinshys checkDialog = get240BottomCheckOptionsDialog(context, listener);
+        checkDialog.applyItems(items);
+        return checkDialog;
     }
 
     @Override
